The tests for the app state cover first writes well but say little about later ones. Nothing pins down what happens when an account's list is set a second time or emptied, when posts are cached in more than one write, or when a second user signs in before a restart. The restart test also expects the other user to be missing afterwards without checking that this user was ever cached, so a write that does nothing would pass. Please cover these cases and close that hole, keeping every existing check.

The weakest spot is the restart test. It calls `setUser` with the user "other", loads a second store over the same file and expects `getUser` to give null for "other". That null has two explanations: the user was cached but not written to disk, or the user was never cached at all. Only the first is the behaviour the test means to describe, and the present lines cannot tell them apart.

If `setUser` silently did nothing, the present test would still pass, because the reloaded store would give null for "other" just as it does now. With a read from the running store before the restart, the same broken `setUser` fails on the spot: `getUser` on that store gives null where a user with the id "other" is expected. I read "me" from the running store as well, so that both users are known to be there when the second store is opened.

The second gap is about overwriting. The names `setFeed` and `setMyGroups` promise replacement, and the app probably relies on that each time it refreshes a feed. The assertions at the end of the per-account test look at lists and accounts that were never set, which is a different question. An implementation that appended to the stored list, or ignored a second write, deserves a case that catches it.

For that case I set the feed of "u1" to p1 and p2, then set it again to p4 and p2. Replacement gives exactly p4, p2. Appending would give p1, p2, p4, p2, ignoring the second write would give p1, p2, and a sorted store would give p2, p4. One assertion on the whole list rules out all three, which is why I choose values that drop an entry, keep one and are not in alphabetical order.

Emptying is the edge of the same behaviour. A reducer that treated an empty list as nothing to do would leave the old feed in place, so I set the feed to an empty list straight after the replacement and expect it to read as empty. At the end I check that the feed of "u2" and the groups of "u1" still hold p3 and g1. Doing this after both later writes means a single pair of assertions covers the replacement and the emptying, and it covers a neighbouring account as well as a neighbouring list of the same account.

Posts behave differently, and that contrast is worth stating. They are cached by id, so a second `setPosts` should add to what is there and not replace it. I cache a and b, then c in a separate write, and ask for c, a, c. The expected answer is three slots holding c, a and c. If the second write threw away the first, the middle slot would be null, and reading its id would fail the test. Asking for c twice also extends the rule of one slot per requested id to repeated ids, where a lookup that removed duplicates would return only two entries.

What I leave out is re-caching a post under an id that already exists. The only post field I can set with confidence here is `id`, so two posts with the same id would look alike to an assertion. Comparing object identity would assume that the store hands back the same instance, which it need not do if it serialises its entries. That case would need another field of `Post`, and I would sooner leave it alone than write a check that proves nothing.

For restarts, the missing case is a second sign-in. I sign in "first", then "second", on one store, with `setCurrentUser` and `setMyUser` in the same order the existing test uses, and load the file again. The current user should be "second", and that user should be readable by id. If only the earliest sign-in reached the disk, the current user would come back as "first". I do not assert anything about what remains of the first user after the restart, since nothing here settles whether that entry should stay.

Two tests now need a store opened over an existing file and loaded, so a small `reopen` helper next to `post` takes over those two steps. Forgetting the call to `load` would make a null assertion pass for the wrong reason, so having it in one place is useful beyond saving a line. The comment explaining that the reloaded store starts from the file alone stays with the existing test. The comment at the top speaks of a single restart test, so it has to change to the plural, and it is also the right place to note that lists are replaced while posts accumulate.

These expectations rest on the names of the reducers and on the rules the tests already state; the code of `Reducers` and `DataStore` still has to be checked against them, above all that `setPosts` merges. In the restart test "other" is also cached after `setMyUser` has run, so the null shows only that `setUser` itself does not write to disk. Whether a later `setMyUser` would carry other users along is an open question, and I keep the order as it is so as not to decide it by accident. Every current assertion stays, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Reducers and Selectors singletons over a DataStore backed by a temporary file.
  * Reducers write state into the store and Selectors read it back. Lists are kept under a
- * per-account key, and posts are cached by id. The restart test builds a second DataStore over the
- * same file and loads it, to see which entries were written to disk.
+ * per-account key, and posts are cached by id. Setting a list again replaces it, while setting
+ * more posts adds to the cache. The restart tests build a second DataStore over the same file and
+ * load it, to see which entries were written to disk.
  */
 package com.pelbetra.base.utils;
 
@@ -34,6 +35,13 @@
         return post;
     }
 
+    /** Opens another store over the file and loads it, as a restarted app would. */
+    private static DataStore reopen(File file) throws Exception {
+        DataStore reloaded = new DataStore(file);
+        reloaded.load();
+        return reloaded;
+    }
+
     @Test
     public void listsAreKeptPerAccountAndReadEmptyWhenAbsent() throws Exception {
         // Each test gets a fresh file, so no state carries over between tests.
@@ -49,6 +57,23 @@
         assertTrue(Selectors.INSTANCE.getFeed(store, "u3").isEmpty());
         assertTrue(Selectors.INSTANCE.getMyGroups(store, "u2").isEmpty());
         assertTrue(Selectors.INSTANCE.getDismissedBanners(store, "u1").isEmpty());
+    }
+
+    @Test
+    public void settingAListAgainReplacesItForThatAccountOnly() throws Exception {
+        DataStore store = new DataStore(folder.newFile());
+        Reducers.INSTANCE.setFeed(store, "u1", Arrays.asList("p1", "p2"));
+        Reducers.INSTANCE.setFeed(store, "u2", Collections.singletonList("p3"));
+        Reducers.INSTANCE.setMyGroups(store, "u1", Collections.singletonList("g1"));
+
+        // The second list is kept exactly as given, neither merged with the first nor sorted.
+        Reducers.INSTANCE.setFeed(store, "u1", Arrays.asList("p4", "p2"));
+        assertEquals(Arrays.asList("p4", "p2"), Selectors.INSTANCE.getFeed(store, "u1"));
+        Reducers.INSTANCE.setFeed(store, "u1", Collections.<String>emptyList());
+        assertTrue(Selectors.INSTANCE.getFeed(store, "u1").isEmpty());
+        // Neither write reaches the other account or the other list of the same account.
+        assertEquals(Collections.singletonList("p3"), Selectors.INSTANCE.getFeed(store, "u2"));
+        assertEquals(Collections.singletonList("g1"), Selectors.INSTANCE.getMyGroups(store, "u1"));
     }
 
     @Test
@@ -69,6 +94,21 @@
     }
 
     @Test
+    public void postsCachedInSeparateWritesAreReadTogether() throws Exception {
+        DataStore store = new DataStore(folder.newFile());
+        Reducers.INSTANCE.setPosts(store, Arrays.asList(post("a"), post("b")));
+        Reducers.INSTANCE.setPosts(store, Collections.singletonList(post("c")));
+
+        // An id requested twice fills both of its slots.
+        List<Post> posts = Selectors.INSTANCE.getPosts(store, Arrays.asList("c", "a", "c"));
+
+        assertEquals(3, posts.size());
+        assertEquals("c", posts.get(0).id);
+        assertEquals("a", posts.get(1).id);
+        assertEquals("c", posts.get(2).id);
+    }
+
+    @Test
     public void signedInUserSurvivesARestartWhileOtherCachedUsersNeedASave() throws Exception {
         File file = folder.newFile();
         DataStore store = new DataStore(file);
@@ -77,11 +117,13 @@
         Reducers.INSTANCE.setCurrentUser(store, "me");
         Reducers.INSTANCE.setMyUser(store, new User("me"));
         Reducers.INSTANCE.setUser(store, new User("other"));
+        // Both users are cached before the restart, so a null after it means "not written".
+        assertEquals("me", Selectors.INSTANCE.getUser(store, "me").getId());
+        assertEquals("other", Selectors.INSTANCE.getUser(store, "other").getId());
 
-        DataStore reloaded = new DataStore(file);
         // The reloaded store starts from the file alone, so it sees only what the writes above
         // persisted.
-        reloaded.load();
+        DataStore reloaded = reopen(file);
 
         assertEquals("me", Selectors.INSTANCE.getCurrentUser(reloaded));
         assertEquals("me", Selectors.INSTANCE.getUser(reloaded, "me").getId());
@@ -89,4 +131,19 @@
         // signed-in user stored through setMyUser.
         assertNull(Selectors.INSTANCE.getUser(reloaded, "other"));
     }
+
+    @Test
+    public void restartComesBackToTheLatestSignIn() throws Exception {
+        File file = folder.newFile();
+        DataStore store = new DataStore(file);
+        Reducers.INSTANCE.setCurrentUser(store, "first");
+        Reducers.INSTANCE.setMyUser(store, new User("first"));
+        Reducers.INSTANCE.setCurrentUser(store, "second");
+        Reducers.INSTANCE.setMyUser(store, new User("second"));
+
+        DataStore reloaded = reopen(file);
+
+        assertEquals("second", Selectors.INSTANCE.getCurrentUser(reloaded));
+        assertEquals("second", Selectors.INSTANCE.getUser(reloaded, "second").getId());
+    }
 }
